The first-launch guide makes every new user page through all three images before they can reach login. Only tapping the third image or swiping past it gets them out, and nothing on screen says how many pages there are or where they stand. I want a visible way to skip the guide from the earlier pages and a page indicator on each page. Leaving early must behave exactly like finishing: the first-launch flag is cleared, login opens with the same channel extra, and the guide closes. Login must never open twice.

Today the guide builds three `ImageView`s by hand. Each gets the same shared `LinearLayout.LayoutParams`, one of the three mipmap images and a white background, and all three go into `viewList` for the `ViewPagerAdapter`. The guide can only be left in two ways. One is a click listener that `onPageSelected` attaches to the third view when position 2 is selected. The other is the idle branch of `onPageScrollStateChanged`, which fires when the pager is on the last item and `misScrolled` is still false after a drag. Both build the same `Intent` to `LoginActivity` with `"channel"` set to 1, commit `FRIST_LAUNCHER` as false, start the activity and call `finish()`. The two exits are copies of each other.

Nothing on the first two pages gives a way out. Nothing on any page says there are three pages. A user who has seen the guide before, for example after reinstalling, has to swipe twice and then tap or swipe again. That is the gap I want to close. There is a second, smaller wrinkle. `onPageSelected` calls `setOnClickListener` again every time page 2 becomes selected. That does no harm, but it shows the listener really belongs to setup and not to paging.

The guide layout is inflated from `activity_guide` and I only know that it has `guide_viewpager` in it. So I don't want the skip control or the indicator to depend on new ids in that layout. I'll build each page in code as a `FrameLayout`. The page's image fills it, a row of small round dots sits at the bottom centre, and a "跳过" `TextView` sits at the top right on every page except the last. Everything stays within the Android framework classes the file already leans on, plus `FrameLayout`, `TextView`, `Gravity`, `Color` and `GradientDrawable`, which need imports. The adapter still receives a `List<View>` of three views, so `ViewPagerAdapter` should not need to change. It probably just adds and removes whatever views it is handed.

The alternative the code hints at is a single indicator outside the pager, updated from `onPageSelected`. That needs a container in the layout file, which I'd rather not touch here. Drawing the dots into each page with that page's own dot darkened gives the same information, and the indicator then moves with the page during a swipe. This is a common look for guide screens and keeps `onPageSelected` free of work.

The three hand-written blocks of image setup turn into a static array of the three mipmap ids in display order. A small `createPage(index)` builds one page from it. Page count, dot count and the "is this the last page" check all derive from that array's length. So the indicator and the skip rule cannot drift from the number of images. The white background stays on both the image and the page, so letterboxed areas stay white as before.

The exit logic moves into one `enterLogin()` method. It builds the same intent with `"channel"` 1, commits `FRIST_LAUNCHER` false, starts `LoginActivity` and finishes, with the same order of steps as both current copies. The last page's click, the skip control and the idle-after-overscroll branch all call it. Callers outside this class notice no difference. `WelcomeActivity` still just starts `GuideActivity`, and `LoginActivity` still gets the same extra.

With three ways out, the chance of two of them firing close together grows. A tap on the last page can land while a settle or idle callback is still pending. Before, that could start `LoginActivity` twice and call `finish()` twice. I'll add a boolean that `enterLogin()` sets on first entry and checks on every later call. The first exit wins and later ones are ignored. It is scoped to leaving the guide, which is exactly what this feature adds paths to.

The last page's click listener moves into `init()`. It is set once on the last element of `viewList` right after the pages are built, and `onPageSelected` becomes an empty override with a short comment. Behaviour on the last page stays the same: tapping anywhere on it enters login. The page is now the `FrameLayout` rather than the bare image, and the indicator dots don't take clicks, so a tap on the image or the dots reaches the page listener. The skip view is not on the last page at all, so there is no overlap between "skip" and "continue" there.

Consider a user on the first page who taps "跳过". Today there is no such control. The tap lands on an image with no listener and nothing happens, so the user has to swipe twice and then tap or swipe again. With the new code the skip view's listener calls `enterLogin()`. The flag is committed false, `LoginActivity` opens with channel 1 and the guide finishes. Next launch, `frist` reads false and `onCreate` goes straight to `MainActivity`, the same as after a full walkthrough.

Now consider a user on the third page who drags left past the end. State 1 sets `misScrolled` false. No page change happens, so the pager goes to state 0 with the current item equal to `getCount() - 1`. Today that duplicates the intent code. Now it calls `enterLogin()`, and `misScrolled` is still reset to true afterward as the existing comment describes. If the user also tapped during that gesture, the second call returns at once because of the new flag.

Sizes are given in dp and converted with the display density: 8dp dots with 4dp margins on each side, a 24dp bottom margin for the row and 12dp padding around the skip text. They render the same on different screens. For the dot background I use `setBackgroundDrawable`, not `setBackground`, because the latter needs API 16 and only `onCreate` carries the `NewApi` suppression. The skip label is a literal in Chinese to match the rest of this screen's copy. Adding a string resource would mean touching other files.

The class header comment says the guide is left "in one of two ways". That becomes false, so I'll reword it to name the skip control on the earlier pages and the indicator. The shared-params comment in `init()` disappears along with the shared params object. The `misScrolled` comment stays accurate.

A test should check several things. Tapping skip on page 0 or 1 writes `FRIST_LAUNCHER` false, starts `LoginActivity` with channel 1 and finishes. The last page has no skip view, and a tap on it does the same. Overscrolling the last page still exits. Firing a click and an idle callback back to back starts `LoginActivity` only once. Each page carries three dots with exactly one in the darker colour, at that page's index.

@@ -1,21 +1,27 @@
 /*
  * Shows a three-image guide on first launch and skips straight to MainActivity when the stored
- * first-launch flag is already false. The guide is left in one of two ways: tapping the third
- * image, or swiping past it. Either way the flag is set to false, LoginActivity opens with a
- * channel extra of 1, and this activity finishes. On KitKat and later, setting up the guide also
- * saves the default SMS package to preferences.
+ * first-launch flag is already false. Each page shows a row of page dots, and every page but the
+ * last has a skip control. The guide is left by tapping skip, tapping the third image, or swiping
+ * past it. Every way the flag is set to false, LoginActivity opens once with a channel extra of 1,
+ * and this activity finishes. On KitKat and later, setting up the guide also saves the default
+ * SMS package to preferences.
  */
 package com.tallavex.blch.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tallavex.blch.R;
 import com.tallavex.blch.adapter.ViewPagerAdapter;
@@ -33,6 +39,19 @@
     private ViewPagerAdapter vpAdapter;
     private ViewPager guide_viewpager;
     private List<View> viewList;
+    /**
+     * 引导图资源，按显示顺序排列
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.yinmei_guide_page_1,
+            R.mipmap.yinmei_guide_page_2,
+            R.mipmap.yinmei_guide_page_3
+    };
+    /**
+     * Set once the guide has been left, so that two exits arriving together open LoginActivity
+     * only once.
+     */
+    private boolean mLeft;
     /**
      * Set false when a drag starts (state 1) and true once the pager settles (state 2) or goes
      * idle (state 0).
@@ -66,25 +85,16 @@
 
         guide_viewpager = (ViewPager) findViewById(R.id.guide_viewpager);
         viewList = new ArrayList<>();
-        // All three image views share this one params object.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        ImageView imageView1 = new ImageView(mContext);
-        imageView1.setLayoutParams(params);
-        imageView1.setImageResource(R.mipmap.yinmei_guide_page_1);
-        imageView1.setBackgroundResource(R.color.white);
-        ImageView imageView2 = new ImageView(mContext);
-        imageView2.setLayoutParams(params);
-        imageView2.setImageResource(R.mipmap.yinmei_guide_page_2);
-        imageView2.setBackgroundResource(R.color.white);
-        ImageView imageView3 = new ImageView(mContext);
-        imageView3.setLayoutParams(params);
-        imageView3.setImageResource(R.mipmap.yinmei_guide_page_3);
-        imageView3.setBackgroundResource(R.color.white);
-
-        viewList.add(imageView1);
-        viewList.add(imageView2);
-        viewList.add(imageView3);
-
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            viewList.add(createPage(i));
+        }
+        //最后一页点击进入登录
+        viewList.get(viewList.size() - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterLogin();
+            }
+        });
 
         vpAdapter = new ViewPagerAdapter(viewList, this);
         guide_viewpager.setAdapter(vpAdapter);
@@ -97,19 +107,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        //切换到了第三页，点击进入登录
-        if (position == 2) {
-            viewList.get(position).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                    intent.putExtra("channel", 1);
-                    sp.edit().putBoolean(SharedPreferencesConfig.FRIST_LAUNCHER, false).commit();
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }
+        //最后一页的点击在init中设置，页码指示点随各页一起绘制
     }
 
     @Override
@@ -118,11 +116,7 @@
             case 0://空闲
                 //在最后一页继续向后滑动时进入登录
                 if (guide_viewpager.getCurrentItem() == guide_viewpager.getAdapter().getCount() - 1 && !misScrolled) {
-                    Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                    intent.putExtra("channel",1);
-                    sp.edit().putBoolean(SharedPreferencesConfig.FRIST_LAUNCHER, false).commit();
-                    startActivity(intent);
-                    finish();
+                    enterLogin();
                 }
                 // Reset after idle so that another idle callback without a new drag does not fire
                 // again.
@@ -137,5 +131,72 @@
         }
     }
 
+    /**
+     * 构建一页引导：图片、页码指示点，以及除最后一页外的跳过按钮
+     */
+    private View createPage(int index) {
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout page = new FrameLayout(mContext);
+        page.setBackgroundResource(R.color.white);
+
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        imageView.setImageResource(GUIDE_IMAGES[index]);
+        imageView.setBackgroundResource(R.color.white);
+        page.addView(imageView);
+
+        LinearLayout indicator = new LinearLayout(mContext);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * density);
+        indicator.setLayoutParams(indicatorParams);
+        int dotSize = (int) (8 * density);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setColor(i == index ? Color.DKGRAY : Color.LTGRAY);
+            View dot = new View(mContext);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotSize / 2;
+            dotParams.rightMargin = dotSize / 2;
+            dot.setLayoutParams(dotParams);
+            dot.setBackgroundDrawable(dotDrawable);
+            indicator.addView(dot);
+        }
+        page.addView(indicator);
+
+        if (index < GUIDE_IMAGES.length - 1) {
+            TextView skip = new TextView(mContext);
+            skip.setText("跳过");
+            skip.setTextColor(Color.DKGRAY);
+            int padding = (int) (12 * density);
+            skip.setPadding(padding, padding, padding, padding);
+            skip.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterLogin();
+                }
+            });
+            page.addView(skip);
+        }
+        return page;
+    }
+
+    /**
+     * 离开引导页：记录已非首次启动并进入登录，只执行一次
+     */
+    private void enterLogin() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+        intent.putExtra("channel", 1);
+        sp.edit().putBoolean(SharedPreferencesConfig.FRIST_LAUNCHER, false).commit();
+        startActivity(intent);
+        finish();
+    }
+
 
 }
